A screen that joins a group through an invitation, or loads that invitation's details, has to piece the result together from separate success and failure fields. Nothing reports that a request has started. A join answered with an empty response or an empty error is never reported at all, so the user may wait forever, and an empty invitation detail response throws inside the callback. Each of the two operations should offer one observable status that covers in progress, success with the response, and failure with any message, and that always reaches an outcome once the callback fires. The existing result fields must keep working as they do now, except that an empty detail response should no longer throw.

The view model runs two socket requests, joinGroup and getGroupInviteInfo, and each one splits its outcome across two LiveData fields. A successful join goes to joinQrCodeGroupInfoResult and a failed one to joinGroupResult. Invitation details go to inviteDetailResult and their failure to loadDataResult. A screen that wants to know how one request ended has to observe two fields with different types and merge them itself. Neither pair says that a request is under way, so a progress indicator or a disabled join button has to be driven by guesswork in the screen.

The deeper problem is that some outcomes are never reported. In joinGroup, onSuccess posts only inside reqObject?.let, and onError posts only inside ack?.let. If either argument is null, the callback returns and no observer hears anything. In getGroupInviteInfo the null success case is worse, because inviteDetailResult.postValue(reqObject!!) throws a NullPointerException inside the callback. A screen that shows progress while it waits would have no event on which to stop.

I want one status per operation, with three cases: running, done with the response, and failed with an optional message. A sealed class models this well, because a when over it makes the screen deal with every case. I make it generic and covariant, so the same type serves both GroupInfoRsp and GroupInviteDetailRsp, and the running and failed cases, which carry no response, fit either one. I nest it in the view model because it belongs to these two requests and nothing else needs it yet.

I considered a single status for the whole screen, but the two requests are independent. A user could start a join while the details are still loading, and a late detail response would then overwrite the join's status. Two fields, joinState and inviteDetailState, keep them apart. I also considered widening the existing fields to carry the new type, but that would break whatever reads them. JoinGroupForChatActivity is built on this view model and probably observes them, so I leave their names and types alone and add the new fields alongside.

The running status has to be posted before the request goes out. In joinGroup that means before SocketUtils.inviteGroup is called, and in getGroupInviteInfo before viewModelScope.launch, so that the status changes in the caller's own flow and does not depend on when the IO dispatcher picks up the work. If it were posted after the request, a fast callback could post its outcome first and then be overwritten by a stale running status. postValue may drop an intermediate value when two posts arrive close together, but the last one wins, so the outcome is always what remains.

A null success response needs a deliberate choice. For a join, the server has acknowledged the request but sent no group info, so there is nothing to show or open. I report it as a failure with no message, and I do the same for an empty detail response. A done case with a nullable response would push the same null check onto every screen. A small private function, finishedState, turns a nullable response into the done or failed case, so both onSuccess callbacks follow the same rule. A null ack likewise becomes a failure whose message is null.

Take joinGroup(42, 7) where the callback delivers a null response. Today neither joinQrCodeGroupInfoResult nor joinGroupResult receives anything. With the new code those two still receive nothing, but joinState goes to Running and then to Failed(null). If the server instead answers with an ack whose msg is "group full", joinGroupResult gets RspUtils.fail("group full") exactly as before, and joinState ends at Failed("group full").

For getGroupInviteInfo(42, 7) with a null response, the present code throws at reqObject!!. The new code posts Failed(null) to inviteDetailState and leaves inviteDetailResult untouched. That is the one intended change in how the old fields behave: the exception goes away and nothing takes its place there. I do not send that case to loadDataResult, because it has never received it. The failure path keeps posting to loadDataResult even for a null ack, as it does today.

Several comments have to move with the code. The file comment tells screens to observe each pair to see both success and failure, which stops being the best advice. The notes in the join callbacks say that a null response or ack notifies nobody, which would no longer be true. The note in the detail error callback contrasts itself with joinGroup as a whole, when the difference now lies only between the two result fields.

Tests should pin down the last status for a normal response, a null response, an ack with a message and a null ack, for both operations. They should also check that the old fields receive what they receive today, and that a null detail response does not throw. One limit remains: if the same operation is started twice in quick succession, the first outcome can replace the running status while the second request is still pending. A screen that disables its button while running avoids that, so I do not add request tracking here.

@@ -1,7 +1,8 @@
 /*
  * Handles joining a group through an invitation and fetching the details of that invitation. Both
- * operations are socket requests with ack callbacks. Their outcomes go to separate LiveData
- * fields, so a screen must observe each pair to see both success and failure. All results are set
+ * operations are socket requests with ack callbacks. joinState and inviteDetailState each follow
+ * one operation from its start to its outcome, so a screen can observe one field per operation.
+ * The separate result fields still split success and failure between them. All results are set
  * with postValue, which works from whatever thread runs the callbacks.
  */
 package com.renlalix.shequantalk.ui.chat.group.vm
@@ -32,16 +33,41 @@
     var inviteDetailResult = MutableLiveData<ProtobufGroup.GroupInviteDetailRsp>()
 
     /**
+     * Progress and outcome of joinGroup. Every callback ends it as Done or Failed, even one that
+     * carries a null response or a null ack.
+     */
+    val joinState = MutableLiveData<InviteRequestState<ProtobufGroup.GroupInfoRsp>>()
+
+    /**
+     * Progress and outcome of getGroupInviteInfo, with the same guarantee as joinState.
+     */
+    val inviteDetailState =
+        MutableLiveData<InviteRequestState<ProtobufGroup.GroupInviteDetailRsp>>()
+
+    sealed class InviteRequestState<out T> {
+        /** The request has been started and has no outcome yet. */
+        object Running : InviteRequestState<Nothing>()
+
+        data class Done<out T>(val response: T) : InviteRequestState<T>()
+
+        /** The message is null when the callback carried no response or no ack. */
+        data class Failed(val message: String?) : InviteRequestState<Nothing>()
+    }
+
+    /**
      * Success and failure go to different LiveData: group info goes to joinQrCodeGroupInfoResult,
-     * and a failure wrapper goes to joinGroupResult.
+     * and a failure wrapper goes to joinGroupResult. joinState reports the start and both outcomes.
      */
     fun joinGroup(groupId: Long, inviteUserId: Long) {
+        // Posted before the request, so that a fast callback cannot be overwritten by Running.
+        joinState.postValue(InviteRequestState.Running)
         SocketUtils.inviteGroup(
             groupId, inviteUserId,
             object : AckClientCallback<ProtobufGroup.GroupInfoRsp, ProtobufPacket.Ack>() {
                 override fun onSuccess(reqObject: ProtobufGroup.GroupInfoRsp?) {
-                    // A null success response posts nothing, so observers of neither field are
-                    // notified.
+                    // A null success response posts nothing to the two result fields. Only
+                    // joinState reports it, as a failure without a message.
+                    joinState.postValue(finishedState(reqObject))
                     reqObject?.let {
                         joinQrCodeGroupInfoResult.postValue(it)
                     }
@@ -49,7 +75,8 @@
                 }
 
                 override fun onError(ack: ProtobufPacket.Ack?) {
-                    // A null ack is ignored, so no failure is posted in that case.
+                    // A null ack posts nothing to joinGroupResult, but joinState still fails.
+                    joinState.postValue(InviteRequestState.Failed(ack?.msg))
                     ack?.let {
                         joinGroupResult.postValue(
                             RspUtils.fail(ack.msg)
@@ -59,7 +86,15 @@
             })
     }
 
+    /**
+     * A success callback without a response gives the screen nothing to show, so it counts as a
+     * failure.
+     */
+    private fun <T : Any> finishedState(response: T?): InviteRequestState<T> =
+        if (response != null) InviteRequestState.Done(response) else InviteRequestState.Failed(null)
+
     fun getGroupInviteInfo(groupId: Long, inviteUserId: Long) {
+        inviteDetailState.postValue(InviteRequestState.Running)
         // The request is started on the IO dispatcher. Its callbacks can arrive later on another
         // thread, which is why postValue is used.
         viewModelScope.launch(Dispatchers.IO) {
@@ -69,12 +104,17 @@
                 object :
                     AckClientCallback<ProtobufGroup.GroupInviteDetailRsp, ProtobufPacket.Ack>() {
                     override fun onSuccess(reqObject: ProtobufGroup.GroupInviteDetailRsp?) {
-                        inviteDetailResult.postValue(reqObject!!)
+                        // A null success response is reported by inviteDetailState only.
+                        inviteDetailState.postValue(finishedState(reqObject))
+                        reqObject?.let {
+                            inviteDetailResult.postValue(it)
+                        }
                     }
 
                     override fun onError(ack: ProtobufPacket.Ack?) {
-                        // Unlike joinGroup, this posts a failure even when ack is null; in that
-                        // case RspUtils.fail receives a null message.
+                        inviteDetailState.postValue(InviteRequestState.Failed(ack?.msg))
+                        // Unlike joinGroupResult, loadDataResult gets a failure even when ack is
+                        // null; in that case RspUtils.fail receives a null message.
                         loadDataResult.postValue(
                             RspUtils.fail(
                                 ack?.msg
